The smoothing of recorded video timestamps decides whether frames arrive slower than the configured frame rate by using an average interval taken over the whole recording so far. Late in a long recording that average hardly moves. A real change of pace, such as variable-speed playback, frames being dropped or the decoder slowing down, then goes unnoticed for minutes, and the output timestamps jitter instead of settling on the new pace. The average should reflect only the last couple of seconds of frames. Short recordings must keep exactly the timestamps they get today.

Today `getBestPtsUs` computes `ptsUs` as the microseconds elapsed since the first frame. It then sets `realFrameDurationUs = ptsUs / (mInputFrameCount - 1)`, which is the mean interval over every frame seen since recording started. That single number does two jobs. It picks the branch, because `mExpectedFrameDurationUs < realFrameDurationUs` means frames are arriving too slowly. It also feeds `mRealFrameDurationUs`, the grid step used in the slow branch. The stable branch overwrites that field on every frame, and the slow branch moves it only when it drifts more than 5% from the average.

A cumulative mean has a long memory, and that is the root of the problem. The class comment names uneven decoding speed and variable-speed playback as the reason for the correction, and those are changes of rate partway through a recording. Take 25 fps, so the expected interval is 40000 us. Record ten minutes at that steady pace, which is 15000 intervals, and then let frames start arriving every 50000 us. After k slow intervals the average is 40000 + 10000k/(15000+k). In integer terms it reaches 40001 after two slow frames, so the slow branch is entered. But `mRealFrameDurationUs` was last set near 40000 by the stable branch, and the average has to pass about 42000 before the 5% rule moves it. That takes several thousand slow frames, which at 20 fps is over three minutes.

In the meantime the output is actively bad. The predicted timestamp is prev + 40000 with a tolerance of 10000. The first slow frame lands exactly 10000 off and is snapped to prev + 40000. The next frame is now 20000 past its prediction, so it keeps its measured value. The pattern repeats, and the output intervals alternate 40000, 60000, 40000, 60000 instead of a steady 50000. That kind of instability is exactly what this class exists to remove.

The fix is to measure the average over a recent window of frames instead of over all of them. I keep a ring buffer of the last N+1 arrival times, `mRecentSysTimeNs`. The average is the span between the oldest and newest entries divided by the number of intervals between them. I size N from the frame rate as two seconds of frames, `mFrameRate * AVERAGE_WINDOW_SECONDS`, with a floor of `MIN_AVERAGE_WINDOW_FRAMES`. At 25 fps that gives 50 intervals and 51 slots. The floor keeps the average from becoming too noisy at very low frame rates.

I choose a window of timestamps over two simpler ideas the code suggests. An exponential moving average on `mRealFrameDurationUs` would need a tuning factor, and its results for short recordings would differ from today's. Resetting `mStartSysTimeNs` and `mInputFrameCount` periodically would break `ptsUs`, which must stay relative to the first frame. The window leaves `ptsUs` and the prediction logic untouched, and it changes only where the average comes from.

The property I care most about is that nothing changes until the window has filled. Before the buffer wraps, the oldest entry sits at index 0, which is the first frame's time. The number of entries equals `mInputFrameCount`, because every call records exactly one entry, the first frame included. So the span is `(sysTimeNs - mStartSysTimeNs) / 1000`, the same integer that `ptsUs` holds. Dividing it by `mRecentCount - 1` gives the same value as `ptsUs / (mInputFrameCount - 1)`. For example, 1200000 us over 30 intervals is 40000 us either way. Recordings shorter than the window therefore produce the same timestamps they do today.

Once the buffer is full, the oldest entry is the slot that the next frame will overwrite, which is the current `mRecentWriteIndex`. The newest entry is the slot just before it. Rerunning the example above with a 50-interval window, the average after k slow intervals is 40000 + 200k. At k = 11 it is 42200, which differs from the tracked 40000 by 2200. That is more than 42200/20 = 2110, so `mRealFrameDurationUs` follows. After 50 slow frames, about two and a half seconds, the average sits at 50000 and the tracked interval has climbed to within 5% of it. The snapping then runs on a grid that matches the real pace, and the alternating pattern dies out. This happens whether the change comes one minute or one hour into the recording.

Frames that are rejected because their `ptsUs` is not past `mPrevPtsUs` are still recorded in the window. Today they still count in `mInputFrameCount`, so this keeps the same notion of what an input interval is. If the system time ever steps backwards, the span can go negative. Today `ptsUs` and the average would also go negative in that case, so the behaviour stays in the same class. I do not try to change it as part of this work.

`calculateNextPtsUs` never sees a system time, so it does not touch the window. I say so in its comment, because a caller mixing both methods should know the average ignores frames timed that way. That was already true today, since that method never touched `mInputFrameCount`.

In the constructor the buffer is allocated after `mExpectedFrameDurationUs` is computed. A frame rate of 0 still fails at the division exactly as it does now, and that remains a separate matter. A negative frame rate falls back to the floor, so the allocation itself cannot fail. The buffer is final, and its length is fixed for the life of the producer, as the frame rate is.

Several comments become false or incomplete and need updating. The file header says a "running average frame interval" is kept. The comment above `ptsUs` describes the average as elapsed time since the first frame divided by the number of intervals, and that now applies only until the window wraps. The 5% comment should say that the average it follows is the recent one. I keep the first-frame log line unchanged and only insert the recording of the first arrival time beside it. The call from the encoder manager, which passes `rawPtsNs` and reads back `formalizedPtsUs`, keeps its signature and, for short inputs, its values.

The two helpers stay private. `recordSysTime` writes the current arrival time and advances the index modulo the buffer length, capping the count at that length. `getRecentAverageDurationUs` returns the expected interval when fewer than two entries exist. In practice that never happens inside the `mInputFrameCount >= 2` guard, but it keeps the helper safe on its own. It divides using the same integer arithmetic as before, so rounding matches.

A test should pin down three things. First, for fewer frames than the window holds, every returned timestamp equals what the cumulative formula gives, including the -1 results. Second, after a long steady run at the expected interval followed by a slower run, the output intervals converge to the slower spacing within about one window of frames rather than alternating. Third, the buffer wraps correctly at exactly N+1 entries, with the oldest index moving to the write position and no off-by-one in the divisor.

@@ -1,7 +1,8 @@
 /*
  * Turns the system time at which each recorded frame arrives into a smoothed presentation
  * timestamp in microseconds, counted from the first frame. getBestPtsUs keeps the first frame's
- * time, the last accepted timestamp and a running average frame interval. It snaps each new
+ * time, the last accepted timestamp and the arrival times of the most recent frames, whose span
+ * gives the average frame interval over a window of about two seconds. It snaps each new
  * timestamp onto the expected or the average frame grid when it lands close to that grid. A result
  * of -1 means the frame gets no timestamp, and calculateNextPtsUs extends the grid by one expected
  * interval.
@@ -22,6 +23,12 @@
     private static final String TAG = "MediaPlayerMgr[TVKVideoPtsProducer.java]";
     private static final String FILE_NAME = "[TVKVideoPtsProducer]";
 
+    // The average frame interval is measured over about this many seconds of recent frames, so
+    // that a change of rate late in a long recording is noticed quickly.
+    private static final int AVERAGE_WINDOW_SECONDS = 2;
+    // Lower bound on the window, in intervals, so low frame rates do not average over too few.
+    private static final int MIN_AVERAGE_WINDOW_FRAMES = 10;
+
     private int mFrameRate = 0;  //帧率
     private boolean mIsFirstFrame = true;   //是否是第一帧
     private long mStartSysTimeNs = 0;  //第一帧的时间戳
@@ -33,6 +40,11 @@
     private long mRealFrameDurationUs = 0;  //每帧的实际耗时
     private long mPrevSysTimeNs = -1;
 
+    // Ring buffer with the arrival times of the most recent frames, oldest overwritten first.
+    private final long[] mRecentSysTimeNs;
+    private int mRecentWriteIndex = 0;  //下一帧写入的位置
+    private int mRecentCount = 0;  //窗口内已有的帧数
+
     public TVKVideoPtsProducer(int frameRate) {
         if (frameRate <= 0) {
             TVKLogUtil.e(TAG, null, FILE_NAME + " Illegal arguments," + "frameRate(" + frameRate + ")");
@@ -42,6 +54,10 @@
         // Expected interval in microseconds, for example 25 fps gives 1000000 / 25 = 40000 us per
         // frame.
         this.mExpectedFrameDurationUs = (1000 * 1000 / mFrameRate);
+
+        // N intervals need N+1 timestamps, e.g. 25 fps gives a window of 50 intervals and 51 slots.
+        int windowFrames = Math.max(MIN_AVERAGE_WINDOW_FRAMES, mFrameRate * AVERAGE_WINDOW_SECONDS);
+        this.mRecentSysTimeNs = new long[windowFrames + 1];
     }
 
     /**
@@ -60,16 +76,22 @@
             mPrevSysTimeNs = mStartSysTimeNs;
             mPrevPtsUs = 0;
             bestPtsUs = 0;
+            recordSysTime(sysTimeNs);
             TVKLogUtil.i(TAG, FILE_NAME + "[getBestPtsUs] StartSysTimeMs:" + mStartSysTimeNs/(1000*1000) + ", mExpectedFrameDurationUs:" + mExpectedFrameDurationUs + ", bestPtsUs: " + bestPtsUs);
             return bestPtsUs;
         }
 
-        // Elapsed microseconds since the first frame; dividing this by the number of intervals
-        // gives the average, e.g. 1200000 us over 30 intervals is 40000 us.
+        // Elapsed microseconds since the first frame.
         long ptsUs = (sysTimeNs - mStartSysTimeNs) / 1000;
+
+        // The average interval comes from the recent window only, so it follows a change of rate
+        // within about two seconds even late in a long recording. Until the window is full its
+        // oldest entry is the first frame, so the average equals the elapsed time divided by the
+        // number of intervals, e.g. 1200000 us over 30 intervals is 40000 us.
+        recordSysTime(sysTimeNs);
         long realFrameDurationUs = mExpectedFrameDurationUs;
         if (mInputFrameCount >= 2) {
-            realFrameDurationUs = ptsUs / (mInputFrameCount - 1);
+            realFrameDurationUs = getRecentAverageDurationUs();
             if (mRealFrameDurationUs <= 0) {
                 mRealFrameDurationUs = realFrameDurationUs;
             }
@@ -89,8 +111,8 @@
                     ptsUs = predictedPtsUs;
                 }
 
-                // The tracked interval follows the average only when the two differ by more than
-                // 5%, so small jitter does not shift the grid.
+                // The tracked interval follows the recent average only when the two differ by more
+                // than 5%, so small jitter does not shift the grid.
                 if (Math.abs(mRealFrameDurationUs - realFrameDurationUs) > realFrameDurationUs/20 ) {
                     mRealFrameDurationUs = realFrameDurationUs;
                 }
@@ -128,7 +150,8 @@
 
     /**
      * Advances by one expected interval without reading any system time, e.g. 440000 becomes
-     * 480000 at 25 fps, and stores the result as the new last timestamp.
+     * 480000 at 25 fps, and stores the result as the new last timestamp. The window of recent
+     * arrival times is left untouched.
      */
     public long calculateNextPtsUs() {
         long nextPtsUs = mPrevPtsUs;
@@ -136,4 +159,34 @@
         mPrevPtsUs = nextPtsUs;
         return nextPtsUs;
     }
+
+    /**
+     * Stores the arrival time of the current frame in the window, overwriting the oldest entry
+     * once the window is full.
+     */
+    private void recordSysTime(long sysTimeNs) {
+        mRecentSysTimeNs[mRecentWriteIndex] = sysTimeNs;
+        mRecentWriteIndex = (mRecentWriteIndex + 1) % mRecentSysTimeNs.length;
+        if (mRecentCount < mRecentSysTimeNs.length) {
+            mRecentCount++;
+        }
+    }
+
+    /**
+     * Average interval in microseconds between the oldest and the newest arrival time in the
+     * window. With fewer than two entries the expected interval is returned.
+     */
+    private long getRecentAverageDurationUs() {
+        if (mRecentCount < 2) {
+            return mExpectedFrameDurationUs;
+        }
+
+        int length = mRecentSysTimeNs.length;
+        int newestIndex = (mRecentWriteIndex - 1 + length) % length;
+        // Before the window wraps the oldest entry is the first frame at index 0; afterwards it
+        // is the slot that the next frame will overwrite.
+        int oldestIndex = (mRecentCount < length) ? 0 : mRecentWriteIndex;
+        long spanUs = (mRecentSysTimeNs[newestIndex] - mRecentSysTimeNs[oldestIndex]) / 1000;
+        return spanUs / (mRecentCount - 1);
+    }
 }
